The read-and-listen test's first case does everything in one run: category tabs, opening the player, pause, next/previous, speed, the play list, background play, saved progress and the mini player. The wrap test also covers collecting and the in-page player. One early failure, such as the speed label, hides every later check, and the later checks only pass because earlier steps left the player in a certain state. Each behaviour should be its own test that sets up its own screens, with the same assertions as today, so a failure points straight at the broken part.

The first test in this class, anAlbumPlaysInTheBackgroundServiceWithSpeedListAndTheMiniPlayer, runs as one long script. It starts MainActivity, browses the category tabs in HomeNewReadActivity and opens the popup, then taps album 241. It starts HomeReadDetailsActivity with the resulting intent and works through pause, next, previous, speed and the play list. It ends with the back dialog, the saved progress row, the mini player and closing from the mini player. The second test follows the same pattern: wrapping and completion, then collecting, then the in-page HomeReadDetailsTwoActivity, joined by a HomeTests.finish call.

The cost is that JUnit stops a test at its first failed assertion. Take a case where the speed popup's row 2 no longer shows "x1.5". Today that single failure means the play list, the background dialog, the audio_progress row, the mini player and its close button are never exercised, so a second regression in any of them stays hidden until the first is fixed. The report also names one huge method, so it does not say which behaviour broke.

There is a subtler problem too: the later checks depend on earlier ones. The progress assertion looks for lists_id 253 only because the play-list step happened to switch to the third track. The collect step in the second test acts on whatever album the wrap checks left playing. So these checks are coupled by accident, not by design.

I want one behaviour per test, each building the state it needs. The split for the first test follows its own comments. The browsing part becomes a test about the category tabs and opening an album. The detail player's controls become a second test, and background play, progress and the mini player a third. The second test splits the same way into wrapping and completion, collecting, and the in-page player.

Splitting means the player has to be opened several times, so I need a helper. Each player start today needs the same ritual: bind MusicService through HomeTests.bindable, post a progress tick with HomeTests.tick, start with HomeTests.startWaiting, then wait for the album name in tv_name and for service.mediaPlayer.isPlaying(). Copying those five steps and their two explanatory comments into five tests would be noisy. So I will add a private openPlayer that takes the bound service, the intent and the expected name, does the tick, start and wait, and returns the activity.

The tick and startWaiting comments move into that helper. Binding stays with the caller, because the caller needs the service afterwards and the header says binding comes first. A second small helper builds the player intent for a bare bean of a given id. That is exactly what the existing wrap test already does inline with intent(...).putExtra("showItemBean", bean(242)).

I considered a @Before that opens the player for every test. The tests do not share a starting point, though. The paging test and the in-page test need no detail player, the wrap test needs album 242, and the background test needs MainActivity started before the player. A helper called where needed fits better than fixture state.

One thing must not be lost in the split. Today the player is started with the very intent the list produced, carrying the list's whole HomeReadBean. If the controls test opened album 241 from a bare bean, nothing would check that the list's intent still plays. So the browsing test keeps going after its intent assertions: it binds the service and passes the list's intent to openPlayer, which waits for "小熊的梦" and for the service to play. The controls test then opens 241 from a bare bean. That is safe, because the wrap test already shows the player loads an album by id alone, for 242.

The background test needs the state the old script built up before the back button. It starts MainActivity first, since the mini player must sit inside main's decor view and its tap must produce the next intent from main. It then opens 241, opens the play list from tv_list and taps row 3. It waits until tv_name reads "第三集 回家" and the service plays again. After that the progress check for lists_id 253 with audio_id "241" has the same footing as today. This test keeps throws Exception, because getActivityInfo throws a checked exception. The browsing test no longer needs it.

For the second test, the wrap case keeps its name and its checks, from the hidden play-list button on 242 through completion onto "第一集 出发". The collect case opens 241, which is the album the old script was playing when it collected. It keeps the before-snapshot, the "收藏成功" toast, the selected iv_collection, the size + 1 check, and the return to the exact prior list after "已取消收藏".

The in-page case loses the HomeTests.finish call, since there is no detail player left to close. The old run had bound the service and posted a tick before HomeReadDetailsTwoActivity started, and the file header says every player screen needs both. So this case still binds MusicService and posts a tick before starting the in-page player. Its toasts and its data source check for 242 stay as they are.

Here is how the failure from earlier plays out after the change. The controls test fails at "x1.5", while the background test still opens the list, picks track 253, backs out and checks the dialog text "开启", the progress row and the mini player independently. Another case: if the list's row 0 ever carried a different bean, the browsing test would fail at the 241 id check. Before, that one assertion took all of the first test's later player checks down with it.

Every assertion in the old methods survives in exactly one new method, with the same expected values. The paging test and the private helpers below it are untouched apart from the two new helpers placed beside bean. The file header still describes the ritual correctly. I will add a sentence there saying that each test opens its own screens, so a reader knows the tests no longer lean on one another.

The split has costs. The detail player now starts five times instead of twice, which makes the class slower. The play-list sheet is opened in two tests, which is acceptable because only one of them asserts on its contents; the other uses it purely to reach track 253. Each test runs against the shared stub server. Collecting is already undone within its own test, and progress rows only accumulate, so test order should not matter, though that is worth confirming by running the class in a different order.

@@ -6,7 +6,9 @@
  * collecting an album, the in-page player HomeReadDetailsTwoActivity and paging of the audio list.
  * Before a player screen starts, the service must be bound through HomeTests.bindable and a
  * progress tick posted. The player is then started with startWaiting, so the looper can go idle
- * before the first track arrives.
+ * before the first track arrives; openPlayer does the tick, the start and the wait for a bound
+ * service. Each test checks one behaviour and opens its own screens, so one failing part does not
+ * hide the checks of the others.
  */
 package com.ixvera.MengKeHealthy.home;
 
@@ -89,11 +91,7 @@
     }
 
     @Test
-    public void anAlbumPlaysInTheBackgroundServiceWithSpeedListAndTheMiniPlayer() throws Exception {
-        // Started first so that, later on, the mini player can be checked to sit inside this
-        // screen's window and its tap can start the player from here.
-        MainActivity main = start(MainActivity.class, intent(MainActivity.class));
-
+    public void theCategoriesShowAsTabsAndAnAlbumOpensThePlayer() {
         // read and listen: the categories as tabs, the albums of the first one, the category popup
         HomeNewReadActivity read = start(HomeNewReadActivity.class, intent(HomeNewReadActivity.class));
         // listOf waits until the fragment for category 231 exists with a view, then returns its
@@ -122,16 +120,18 @@
         // The opened screen gets the whole HomeReadBean as a serializable extra, here album 241.
         assertEquals(241, ((HomeReadBean) open.getSerializableExtra("showItemBean")).getId());
 
-        // the player binds the background service, which plays the album's file from the server
+        // the player binds the background service, which plays the album's file from the server;
+        // the list's whole bean is enough for it to load and play the album
         MusicService service = HomeTests.bindable(MusicService.class);
-        // A player that opens takes the last "progress" message posted on the bus, and the test
-        // clock does not run, so one is posted here.
-        HomeTests.tick();
-        // Holding the store's lock keeps the server from answering until the start's looper has
-        // gone idle; once the track plays, its progress messages keep the looper busy.
-        HomeReadDetailsActivity player = HomeTests.startWaiting(HomeReadDetailsActivity.class, open);
+        openPlayer(service, open, "小熊的梦");
+    }
+
+    @Test
+    public void theAlbumPlaysInTheServiceAndItsControlsPauseMoveChangeSpeedAndPickATrack() {
+        // a bean with only the album's id, as the single-track test below opens its album
+        MusicService service = HomeTests.bindable(MusicService.class);
+        HomeReadDetailsActivity player = openPlayer(service, playerIntent(241), "小熊的梦");
         View screen = player.getWindow().getDecorView();
-        waitFor(() -> "小熊的梦".equals(text(screen, R.id.tv_name)) && service.mediaPlayer.isPlaying());
         JSONObject album = server.store.find("audios", "id", "241");
         // The newest player's data source must be the album's own file from the audios table.
         assertEquals(DataSource.toDataSource(album.getString("file_id")), lastPlayer().getDataSource());
@@ -177,6 +177,23 @@
         assertEquals(DataSource.toDataSource(track(253)), lastPlayer().getDataSource());
         // Waits until the service plays again after switching tracks.
         waitFor(() -> service.mediaPlayer.isPlaying());
+    }
+
+    @Test
+    public void backgroundPlayKeepsTheProgressAndTheMiniPlayerReopensAndClosesThePlayer() throws Exception {
+        // Started first so that, later on, the mini player can be checked to sit inside this
+        // screen's window and its tap can start the player from here.
+        MainActivity main = start(MainActivity.class, intent(MainActivity.class));
+        MusicService service = HomeTests.bindable(MusicService.class);
+        HomeReadDetailsActivity player = openPlayer(service, playerIntent(241), "小熊的梦");
+        View screen = player.getWindow().getDecorView();
+        // The last track, aid 253, is picked from the play list, so the progress kept below
+        // belongs to it.
+        click(player.findViewById(R.id.tv_list));
+        RecyclerView tracks = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
+                .getContentView().findViewById(R.id.recycler_my_classify);
+        click(row(tracks, 3));
+        waitFor(() -> "第三集 回家".equals(text(screen, R.id.tv_name)) && service.mediaPlayer.isPlaying());
 
         // back: play on in the background; the main screen shows the mini player, which reopens the player
         click(player.findViewById(R.id.iv_back));
@@ -219,12 +236,9 @@
     @Test
     public void nextAndPreviousWrapAtTheEndsAndASingleTrackMovesToTheNeighbouringAlbum() {
         MusicService service = HomeTests.bindable(MusicService.class);
-        HomeTests.tick();
         // a single-track album: previous loads the album before it in the category
-        HomeReadDetailsActivity player = HomeTests.startWaiting(HomeReadDetailsActivity.class,
-                intent(HomeReadDetailsActivity.class).putExtra("showItemBean", bean(242)));
+        HomeReadDetailsActivity player = openPlayer(service, playerIntent(242), "月亮船");
         View screen = player.getWindow().getDecorView();
-        waitFor(() -> "月亮船".equals(text(screen, R.id.tv_name)) && service.mediaPlayer.isPlaying());
         // A single-track album has no play-list button.
         assertEquals(View.GONE, player.findViewById(R.id.tv_list).getVisibility());
         // Previous on a single-track album loads the album before it in the category, 241.
@@ -241,7 +255,12 @@
         // entry, track 251.
         ShadowSystemClock.advanceBy(Duration.ofMillis(4500));
         waitFor(() -> "第一集 出发".equals(text(screen, R.id.tv_name)));
-
+    }
+
+    @Test
+    public void collectingAnAlbumFlipsOnTheServerAndBack() {
+        MusicService service = HomeTests.bindable(MusicService.class);
+        HomeReadDetailsActivity player = openPlayer(service, playerIntent(241), "小熊的梦");
         // collecting the album flips on the server (user 101 may have other albums collected)
         java.util.List<String> before = collected("101");
         click(player.findViewById(R.id.ll_collect));
@@ -251,9 +270,14 @@
         click(player.findViewById(R.id.ll_collect));
         waitFor(() -> "已取消收藏".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(before, collected("101"));
-
+    }
+
+    @Test
+    public void theInPagePlayerMovesByTheAlbumsNeighboursAndSaysWhenThereIsNone() {
+        // As for every player screen, the service is bound and a progress tick posted first.
+        HomeTests.bindable(MusicService.class);
+        HomeTests.tick();
         // the in-page player moves by the album's neighbours and says when there is none
-        HomeTests.finish(player);
         HomeReadDetailsTwoActivity two = start(HomeReadDetailsTwoActivity.class,
                 intent(HomeReadDetailsTwoActivity.class).putExtra("showItemBean", bean(241)));
         View twoScreen = two.getWindow().getDecorView();
@@ -298,6 +322,27 @@
         return bean;
     }
 
+    /** The intent that opens the detail player on the album with the given id. */
+    private static Intent playerIntent(int id) {
+        return intent(HomeReadDetailsActivity.class).putExtra("showItemBean", bean(id));
+    }
+
+    /**
+     * Opens the detail player with the given intent, the service being bound already, and waits
+     * until the album's name shows and the service plays.
+     */
+    private static HomeReadDetailsActivity openPlayer(MusicService service, Intent open, String name) {
+        // A player that opens takes the last "progress" message posted on the bus, and the test
+        // clock does not run, so one is posted here.
+        HomeTests.tick();
+        // Holding the store's lock keeps the server from answering until the start's looper has
+        // gone idle; once the track plays, its progress messages keep the looper busy.
+        HomeReadDetailsActivity player = HomeTests.startWaiting(HomeReadDetailsActivity.class, open);
+        View screen = player.getWindow().getDecorView();
+        waitFor(() -> name.equals(text(screen, R.id.tv_name)) && service.mediaPlayer.isPlaying());
+        return player;
+    }
+
     private String track(int aid) {
         // The file of the track row whose aid matches, used to check what the player loaded.
         return server.store.find("audio_lists", "aid", aid).getString("file_id");
